The notification settings screen repeats the same code in several places. The notice, news and promotion checkboxes are each built with an identical sequence of layout, key, title, margin, listener and checked-state calls. The Android 13 notification-permission test is written out twice. Enabling and disabling the three categories is spelled out box by box in two methods. The FCM failure toast is paired with hiding the loading indicator three times. `initAlarmChecked` also computes three flags it never uses. The screen's behaviour should stay exactly the same, but each of these pieces should be written only once.

`createPreferenceHierarchy` builds the three category checkboxes with blocks that are nearly identical. Each block constructs a `BBCheckBoxPreference` with the shared touch listener and sets the `custom_preference_checkbox_new` layout. It then sets a round-corner drawable, a key, a title and top and bottom margins. Notice and news also turn on the divider line. After that each block attaches a click listener, adds the box to the screen and finally sets its checked state from the matching alarm string compared with "on". Only a handful of values differ between the three blocks. When a fourth category arrives, or the shared layout changes, someone has to edit three places and keep them in step.

The permission logic is duplicated as well. The initial state of the master toggle and the change listener both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and then `ContextCompat.checkSelfPermission(...)` against `POST_NOTIFICATIONS`. In the change listener this is nested so that `setPushCheck(isChecked)` appears in two else branches. Disabling all three categories is written out once in `createPreferenceHierarchy` and again in `setPushCheck`, which also enables them one by one. `startFCMRegister` shows the registration failure toast and hides the loading indicator in two branches. `startFCMUnregister` does the same pairing with the deregistration message. `initAlarmChecked` declares three booleans, sets them from the alarm strings, and then discards them. The strings are read again inside `createPreferenceHierarchy`, so those lines only suggest a dependency that does not exist.

For the checkboxes I will add a private helper. It takes the screen, the touch listener, the key, the title resource, the round drawable, the two margins, whether to show the divider, the alarm string and the click listener. It performs the calls in the same order as today and returns the box, which the caller assigns to the field. I keep the order on purpose: the checked state is still set after `addPreference`, and promotion still never calls `setShowDividerLine`.

I considered a lighter version that passes only the key and reads the other values from a switch inside the helper. That would hide the per-category differences in a second place. Passing them at the call site keeps each category readable as a single statement.

The click listeners stay at the call sites with their exact bodies. Notice still records position 0 and sends the negated notice value with news and promotion as they are. News still records position 1. Promotion still only opens `showPromotionPopup`. These listeners read `NewsCheckBox` and `PromotionCheckBox` at click time, not at construction time. Assigning the fields from the helper's return value therefore changes nothing. The helper returns before any click can happen, and the fields are set before `createPreferenceHierarchy` returns. I keep the comment about the later assignment, reworded for the new layout.

The permission test becomes one private method. It returns true when the SDK is TIRAMISU or later and the permission is not granted. The initial flag then becomes `checkPushAlarmRegistered(...) && !isNotificationPermissionMissing()`. `checkPushAlarmRegistered` is still called first and unconditionally. Short-circuiting only skips the permission check when the flag is already false, and that check has no side effects. In the change listener, the nested ifs collapse into one if/else. The permission is requested when it is missing, and `setPushCheck(isChecked)` runs otherwise. Below TIRAMISU the method returns false, so `setPushCheck` runs, exactly as in the old outer else.

A helper that sets one enabled value on all three boxes replaces the two runs of `setEnabled`. In `setPushCheck` I keep the if/else rather than collapsing everything into `setChecked(isChecked)` calls, because the ordering matters slightly. When turning off, each box is currently unchecked before it is disabled. When turning on, each is enabled before it is checked. `BBCheckBoxPreference` is a custom class and might react to its enabled state in `setChecked`, so I keep that relative order. The off branch unchecks notice and news and then disables all three. The on branch enables all three and then checks notice and news. Promotion's checked state is untouched in both branches, as before.

For the failure paths, a private method shows a given message as a custom toast and then hides loading. The register path passes `getString(R.string.gcm_reg_fail_msg)` in both of its branches. The unregister runnable keeps `mContext.getString(R.string.gcm_dereg_fail_msg)`, so the text comes from the same resources as before. The runnable is still posted to `mHandler`, so the UI is still touched on the handler's thread. The early `return` after an unsuccessful task stays. `mPushNotificationToken` is still assigned only when the task succeeds.

In `initAlarmChecked` I drop the unused locals and keep the single `setPreferenceScreen(createPreferenceHierarchy())` call. Its doc comment already says the checkbox states come from the alarm strings inside `createPreferenceHierarchy`, and that stays true.

Two examples show that behaviour does not change. Suppose the server has left `mNoticeAlarm` as "on", `mNewsAlarm` as "off" and `mPromotionAlarm` empty. The current blocks produce notice checked, news unchecked and promotion unchecked. The helper evaluates `alarm.equals("on")` for each string and produces the same three states, with the same keys "notice", "news" and "promotion". Now suppose the user taps notice while notice is on, news is on and promotion is off. Today `alarmDetailPos` becomes 0 and `setAlarmDetails(false, true, false)` is called. The same listener body runs after the refactor and sends the same `(false, true, false)`.

Turning the master toggle off with the permission granted works the same way. Today `setPushCheck(false)` unregisters the token, unchecks notice and news, disables all three, and then sends `(false, false, promotion)`. After the refactor it follows the same sequence through the enabled helper and sends the same flags.

A test should build the screen for several combinations of alarm strings. It should then assert each box's key, checked state and enabled state, including that promotion has no divider. It should also check that a denied `POST_NOTIFICATIONS` on Android 13 still forces the master toggle off and disables every category. Another case should drive `setPushCheck` both ways and assert the flags passed to `setPushNotificationSettingsV2`. Finally, a failing Firebase task and an empty token should each show the registration failure toast and hide loading exactly once. No other file needs to change, because every public member keeps its name and signature.

@@ -146,88 +146,62 @@
         /**
          * Notice
          */
-        NoticeCheckBox = new BBCheckBoxPreference(mContext, 0, false, listener);
-        NoticeCheckBox.setLayoutResource(R.layout.custom_preference_checkbox_new);
-        NoticeCheckBox.setRoundLayout(R.drawable.border_setting_preperence_top_round);
-        NoticeCheckBox.setKey("notice");
-        NoticeCheckBox.setTitle(R.string.s_notice);
-        NoticeCheckBox.setTopBottomMargin(4, 0);
-        NoticeCheckBox.setShowDividerLine(true);
         // The requested notice value is the negation of its current state, and the other two are
         // sent as they are. For example, notice on, news on, promotion off sends (false, true,
         // false). The box itself is flipped later by setAlarmCheck.
-        NoticeCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alarmDetailPos = 0;
-
-                //notice alarm toggle
-                setAlarmDetails(!NoticeCheckBox.isChecked(), NewsCheckBox.isChecked(), PromotionCheckBox.isChecked());
-            }
-        });
-        preferenceScreen.addPreference(NoticeCheckBox);
-        // The click listeners above reference NewsCheckBox and PromotionCheckBox, which are
-        // assigned further down; this works because the listeners read them only at click time.
-        NoticeCheckBox.setChecked(mNoticeAlarm.equals("on"));
+        // This listener references NewsCheckBox and PromotionCheckBox, which are assigned further
+        // down; this works because the listeners read them only at click time.
+        NoticeCheckBox = addCategoryCheckBox(preferenceScreen, listener, "notice", R.string.s_notice,
+                R.drawable.border_setting_preperence_top_round, 4, 0, true, mNoticeAlarm,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alarmDetailPos = 0;
+
+                        //notice alarm toggle
+                        setAlarmDetails(!NoticeCheckBox.isChecked(), NewsCheckBox.isChecked(), PromotionCheckBox.isChecked());
+                    }
+                });
 
         /**
          * News
          */
-        NewsCheckBox = new BBCheckBoxPreference(mContext, 0, false, listener);
-        NewsCheckBox.setLayoutResource(R.layout.custom_preference_checkbox_new);
-        NewsCheckBox.setRoundLayout(R.drawable.border_setting_preperence_no_round);
-        NewsCheckBox.setKey("news");
-        NewsCheckBox.setTitle(R.string.news);
-        NewsCheckBox.setTopBottomMargin(0, 0);
-        NewsCheckBox.setShowDividerLine(true);
-        NewsCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alarmDetailPos = 1;
-
-                //news alarm toggle
-                setAlarmDetails(NoticeCheckBox.isChecked(), !NewsCheckBox.isChecked(), PromotionCheckBox.isChecked());
-            }
-        });
-        preferenceScreen.addPreference(NewsCheckBox);
-        NewsCheckBox.setChecked(mNewsAlarm.equals("on"));
+        NewsCheckBox = addCategoryCheckBox(preferenceScreen, listener, "news", R.string.news,
+                R.drawable.border_setting_preperence_no_round, 0, 0, true, mNewsAlarm,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alarmDetailPos = 1;
+
+                        //news alarm toggle
+                        setAlarmDetails(NoticeCheckBox.isChecked(), !NewsCheckBox.isChecked(), PromotionCheckBox.isChecked());
+                    }
+                });
 
         /**
          * Promotion
          */
-        PromotionCheckBox = new BBCheckBoxPreference(mContext, 0, false, listener);
-        PromotionCheckBox.setLayoutResource(R.layout.custom_preference_checkbox_new);
-        PromotionCheckBox.setRoundLayout(R.drawable.border_setting_preperence_bottom_round);
-        PromotionCheckBox.setKey("promotion");
-        PromotionCheckBox.setTitle(R.string.s_promotion);
-        PromotionCheckBox.setTopBottomMargin(0, 20);
         // Promotion does not send immediately; it shows a notice popup, and the request goes out
         // when that popup is dismissed.
-        PromotionCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPromotionPopup();
-            }
-        });
-        preferenceScreen.addPreference(PromotionCheckBox);
-        PromotionCheckBox.setChecked(mPromotionAlarm.equals("on"));
+        PromotionCheckBox = addCategoryCheckBox(preferenceScreen, listener, "promotion", R.string.s_promotion,
+                R.drawable.border_setting_preperence_bottom_round, 0, 20, false, mPromotionAlarm,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPromotionPopup();
+                    }
+                });
 
         // The master toggle reflects FCM registration for the current cloud id. On Android 13
         // (TIRAMISU) and later, it is forced off while POST_NOTIFICATIONS is not granted.
-        boolean flag = checkPushAlarmRegistered(mCloudPasswordCtr.get_cloud_id());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(PTA_Application.getAppContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                flag = false;
-            }
-        }
+        boolean flag = checkPushAlarmRegistered(mCloudPasswordCtr.get_cloud_id())
+                && !isNotificationPermissionMissing();
 
         PushNoficationCheckBox.setChecked(flag);
 
         // With push off, every category is greyed out, so it cannot be changed independently.
         if (!PushNoficationCheckBox.isChecked()) {
-            NoticeCheckBox.setEnabled(false);
-            NewsCheckBox.setEnabled(false);
-            PromotionCheckBox.setEnabled(false);
+            setCategoriesEnabled(false);
         }
 
         PushNoficationCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -240,15 +214,11 @@
                     return false;
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(PTA_Application.getAppContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        // The toggle still changes because true is returned below.
-                        // onRequestPermissionsResult then sets it from the grant outcome and calls
-                        // setPushCheck.
-                        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1000);
-                    } else {
-                        setPushCheck(isChecked);
-                    }
+                if (isNotificationPermissionMissing()) {
+                    // The toggle still changes because true is returned below.
+                    // onRequestPermissionsResult then sets it from the grant outcome and calls
+                    // setPushCheck.
+                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1000);
                 } else {
                     setPushCheck(isChecked);
                 }
@@ -262,6 +232,51 @@
 
     public boolean checkPushAlarmRegistered(String CLOUD_ID) {
         return mFCMController.checkFCMRegistered(CLOUD_ID);
+    }
+
+    /**
+     * Builds one category checkbox with the shared layout and adds it to the screen. Its checked
+     * state comes from the given alarm string, which counts as enabled only when it equals "on".
+     */
+    private BBCheckBoxPreference addCategoryCheckBox(PreferenceScreen preferenceScreen, View.OnTouchListener listener,
+                                                     String key, int titleRes, int roundRes, int topMargin, int bottomMargin,
+                                                     boolean showDividerLine, String alarm, View.OnClickListener clickListener) {
+        BBCheckBoxPreference checkBox = new BBCheckBoxPreference(mContext, 0, false, listener);
+        checkBox.setLayoutResource(R.layout.custom_preference_checkbox_new);
+        checkBox.setRoundLayout(roundRes);
+        checkBox.setKey(key);
+        checkBox.setTitle(titleRes);
+        checkBox.setTopBottomMargin(topMargin, bottomMargin);
+        if (showDividerLine) {
+            checkBox.setShowDividerLine(true);
+        }
+        checkBox.setOnClickListener(clickListener);
+        preferenceScreen.addPreference(checkBox);
+        checkBox.setChecked(alarm.equals("on"));
+        return checkBox;
+    }
+
+    /**
+     * On Android 13 (TIRAMISU) and later, notifications need POST_NOTIFICATIONS; earlier versions
+     * never lack it.
+     */
+    private boolean isNotificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(PTA_Application.getAppContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setCategoriesEnabled(boolean enabled) {
+        NoticeCheckBox.setEnabled(enabled);
+        NewsCheckBox.setEnabled(enabled);
+        PromotionCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the given failure message and hides the loading indicator shown by gcmRegister.
+     */
+    private void showFCMFailure(String message) {
+        PTA_Application.showCustomToast(mContext, message);
+        PTA_Application.showLoading(mContext, false);
     }
 
     /**
@@ -290,15 +305,11 @@
         if (!isChecked) {
             NoticeCheckBox.setChecked(false);
             NewsCheckBox.setChecked(false);
-            NoticeCheckBox.setEnabled(false);
-            NewsCheckBox.setEnabled(false);
-            PromotionCheckBox.setEnabled(false);
+            setCategoriesEnabled(false);
         } else {
-            NoticeCheckBox.setEnabled(true);
+            setCategoriesEnabled(true);
             NoticeCheckBox.setChecked(true);
-            NewsCheckBox.setEnabled(true);
             NewsCheckBox.setChecked(true);
-            PromotionCheckBox.setEnabled(true);
         }
 
         setAlarmDetails(NoticeCheckBox.isChecked(), NewsCheckBox.isChecked(), PromotionCheckBox.isChecked());
@@ -313,8 +324,7 @@
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
-                    PTA_Application.showCustomToast(mContext, getString(R.string.gcm_reg_fail_msg));
-                    PTA_Application.showLoading(mContext, false);
+                    showFCMFailure(getString(R.string.gcm_reg_fail_msg));
                     return;
                 }
 
@@ -322,8 +332,7 @@
                 mPushNotificationToken = task.getResult().getToken();
 
                 if (mPushNotificationToken == null || mPushNotificationToken.isEmpty()) {
-                    PTA_Application.showCustomToast(mContext, getString(R.string.gcm_reg_fail_msg));
-                    PTA_Application.showLoading(mContext, false);
+                    showFCMFailure(getString(R.string.gcm_reg_fail_msg));
                 } else {
                     mCloudCtr.alarmRegister(mPushNotificationToken);
                 }
@@ -345,8 +354,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            PTA_Application.showCustomToast(mContext, mContext.getString(R.string.gcm_dereg_fail_msg));
-                            PTA_Application.showLoading(mContext, false);
+                            showFCMFailure(mContext.getString(R.string.gcm_dereg_fail_msg));
                         }
                     });
                 }
@@ -382,22 +390,6 @@
      * createPreferenceHierarchy, so those fields must be set before this call.
      */
     public void initAlarmChecked() {
-        boolean isNoticeAlarmChecked = false;
-        boolean isNewsAlarmChecked = false;
-        boolean isPromotionAlarmChecked = false;
-
-        if (this.mNoticeAlarm.equals("on")) {
-            isNoticeAlarmChecked = true;
-        }
-
-        if (this.mNewsAlarm.equals("on")) {
-            isNewsAlarmChecked = true;
-        }
-
-        if (this.mPromotionAlarm.equals("on")) {
-            isPromotionAlarmChecked = true;
-        }
-
         // create preference hierarchy
         setPreferenceScreen(createPreferenceHierarchy());
     }
